Switching a text from one special font to another leaves the old decoration behind. Clearing only drops a fixed set of combining marks and maps single replace pieces back one key at a time. So the old font's left and right brackets stay, interval characters outside that fixed set stay, and replace pieces longer than one key, or sharing a prefix, come back wrong. When the caller knows which font the text currently wears, clearing should remove exactly that font's decoration and switching should not stack brackets. Calls that do not name a current font should behave as today.

Today replaceFont(text, font) calls clearFont(text) and then addFont. clearFont walks the text one character at a time. It drops anything in UNICODES. For other characters it asks unparseSpecialChar for a match, handing it either one char or a surrogate pair, sometimes with a 65038 selector. Nothing else is touched. That works for the combining marks listed in UNICODES and for replace pieces that happen to be exactly one key long. It knows nothing about the font the text actually carries.

The first gap is in normal mode. addByNormal puts font.left in front of the text and font.right after it, and adds every interval char after each character. clearFont never removes left or right. They are ordinary characters, and unless a replace font happens to use one of them as a piece, they are copied unchanged. The interval chars are only removed if they appear in UNICODES. An interval char outside that table survives.

Take a normal font with left "(", right ")" and a single interval char 0x0336, which is not in UNICODES. addFont("ab") gives "(a\u0336b\u0336)". If that text is switched to a font with left "[" and right "]" and no interval chars, clearFont returns the text unchanged, because no character is dropped or mapped. The result is "[(a\u0336b\u0336)]". The comment on replaceFont says 先清除，后替换, clear first and then replace, but nothing was cleared.

The second gap is in replace mode. Take left "AB" and right "x&xy", so replaces is ["x", "xy"]. addByReplace("ABA") gives "xxyx". clearFont looks up 'x' → 'A', 'x' → 'A', 'y' → no match and copied, 'x' → 'A', which gives "AAyA". A piece can only be found back if it is exactly the key clearFont builds, and that key is one, two or three chars chosen by the emoji rules, not by the font.

Improving the guessing in the general path is the wrong fix, because it cannot know where a bracket ends or which font a piece belongs to. The callers do know more. The view keeps a selected font and passes it to updateSpecialFont, so it probably can also say which font it applied last. So I want font-aware variants: clearFont(text, font) removes exactly what addFont(text, font) put in, and replaceFont(text, from, to) clears by from and then adds to. The existing single-font methods stay as they are, so clearFont(text) and replaceFont(text, font) return the same as before. The lines that use getSpecialFontsAll and updateSpecialFont are not affected.

One other approach suggests itself: make clearFont(String) try every normal font from getSpecialFontsAll and strip whichever brackets match. I reject it. getSpecialFontsAll reads and parses preferences again on every call and reassigns mSpecialFontsAll, which updateSpecialFont then reorders. Doing that inside a per-keystroke clear would be costly and would swap out the list under updateSpecialFont. It would also be ambiguous whenever two fonts share a bracket. An explicit font removes the guesswork.

For a normal font, clearing by font works on the ends and the middle separately. If font.left is not empty (hasLeft) and the text starts with it, that prefix goes. Then, if font.right is not empty and the rest ends with it, that suffix goes. The order does not matter when the text is only the brackets. For example, "()" becomes ")" and then "". If a bracket does not match, the text is left alone at that end. Brackets the user has already edited away therefore do no harm, and no substring call can go out of range. In the middle, every char found in unicode2String(font.interval_unicode) is dropped, and so is everything isSpecialChar reports. Those are the two kinds of decoration the general path already treats as disposable. Nothing is run through unparseSpecialChar here. A normal font does not produce replace pieces, and remapping plain letters could corrupt the user's text if some replace font uses a plain character as a piece.

For a replace font, clearing walks the text with an index. At each position it tries every piece in font.replaces and keeps the longest non-empty one that text.startsWith(piece, i) accepts. It emits font.left.charAt(j) for that piece and jumps past the piece. Without a match it copies one char and moves on. Longest-first solves the prefix problem in the example. In "xxyx", position 0 matches only "x" → 'A'. Position 1 matches both "x" and "xy", and "xy" wins → 'B' with a jump to 3. Position 3 gives 'A'. The result is "ABA", against "AAyA" today. Greedy matching can still be fooled by a set of pieces built to be ambiguous, but it is correct for every font whose pieces do not overlap in that way, and it is far better than per-key lookups. The loop bound also checks j < font.left.length(). If right has more pieces than left has characters, there is no charAt out of range.

unparseSpecialChar deliberately returns '\0' for the font whose example is "\u0e042\u03c2" (此字体比较特殊). So the general path never restores that font. I keep that decision. When clearing by that font, the method falls back to clearFont(text) instead of restoring pieces, so both paths agree about it. The check is written as a constant-first equals so that a font without an example does not throw.

Two more limits follow from the current code. addByReplace upper-cases the input first, so restoring gives capital letters. "aba" comes back as "ABA", and the original case is lost. Letters missing from left are dropped when adding, so they cannot come back either. Both are properties of adding, not of clearing, and I leave them alone.

Clearing by a replace font needs font.replaces to be split. addByReplace already has a 安全校验 block that splits right on "&" when replaces is null or empty. I move that into a small private ensureReplaces helper. addByReplace then calls it and behaves exactly as before, and clearByReplace calls it too. I do not touch the unconditional splits in getSpecialFontsAll and getSpecialFontsReplace, because their behaviour must not change.

For the entry points, clearFont(text, font) returns null for empty text like its sibling. With a null font it delegates to clearFont(text). For normal and replace fonts it dispatches by isNormal or isReplace, and any other mode falls back to the general clear. replaceFont(text, from, to) returns null for empty text. It clears with from, returns that if to is null, and otherwise passes it to addFont. If the text was nothing but brackets, the cleared result is "", and addFont then returns null, which matches how the rest of the class treats empty text. The class header comment gets one sentence describing the font-aware clearing.

A test should cover the following. The bracket example must switch to "[ab]" and not "[(a\u0336b\u0336)]". Clearing "xxyx" by the x/xy font must give "ABA". A normal-font text whose brackets were partly deleted must lose only the matching end. The text "()" must clear to "". The special example font must give the same result as clearFont(text). clearFont(text) and replaceFont(text, font) must produce the same output as before for a few samples.

@@ -5,7 +5,9 @@
  * character. A replace-mode font maps each character of its left string to the piece at the same
  * index of right split on "&". clearFont reverses this by dropping the characters in UNICODES and
  * mapping replace pieces back through unparseSpecialChar, and replaceFont clears before adding.
- * The parsed lists live in static fields shared by all callers.
+ * The parsed lists live in static fields shared by all callers. When the font a text currently
+ * wears is known, clearFont and replaceFont also accept that font: its left and right strings and
+ * interval characters are removed and its replace pieces are mapped back, longest piece first.
  */
 package com.seltano.ime.module.ime.utils;
 
@@ -199,6 +201,22 @@
             result = addFont(result, font);
         }
         return result;
+    }
+
+    /**
+     * 替换字体 -- 先按原字体精确清除，后替换
+     *
+     * @param text
+     * @param from 文本当前使用的字体，可为空
+     * @param to   要换成的字体，可为空
+     * @return
+     */
+    public static String replaceFont(String text, LTSpecialFont from, LTSpecialFont to) {
+        if (TextUtils.isEmpty(text)) return null;
+        // Clearing by the known font removes its brackets too, so they do not pile up.
+        String result = clearFont(text, from);
+        if (to == null) return result;
+        return addFont(result, to);
     }
 
     /**
@@ -264,6 +282,21 @@
     }
 
     /**
+     * 按指定字体清除特殊字符
+     *
+     * @param text
+     * @param font 文本当前使用的字体，为空时等同于 clearFont(text)
+     * @return
+     */
+    public static String clearFont(String text, LTSpecialFont font) {
+        if (TextUtils.isEmpty(text)) return null;
+        if (font == null) return clearFont(text);
+        if (isNormal(font)) return clearByNormal(text, font);
+        if (isReplace(font)) return clearByReplace(text, font);
+        return clearFont(text);
+    }
+
+    /**
      * 是否是特殊字符
      *
      * @param item
@@ -310,6 +343,39 @@
     }
 
     /**
+     * 依据替换模式清除字体：把该字体的替换片段还原成 left 中对应的字符
+     *
+     * @param text
+     * @param font
+     * @return
+     */
+    private static String clearByReplace(String text, LTSpecialFont font) {
+        //此字体比较特殊，与 unparseSpecialChar 保持一致，不做还原
+        if ("\u0e042\u03c2".equals(font.example)) return clearFont(text);
+        ensureReplaces(font);
+        StringBuffer result = new StringBuffer();
+        int i = 0;
+        while (i < text.length()) {
+            // The longest piece that starts here wins, so pieces sharing a prefix map back
+            // correctly. Example: with pieces ["x", "xy"], "xxyx" gives "ABA".
+            int matched = -1;
+            for (int j = 0; j < font.replaces.length && j < font.left.length(); j++) {
+                String piece = font.replaces[j];
+                if (TextUtils.isEmpty(piece) || !text.startsWith(piece, i)) continue;
+                if (matched < 0 || piece.length() > font.replaces[matched].length()) matched = j;
+            }
+            if (matched >= 0) {
+                result.append(font.left.charAt(matched));
+                i += font.replaces[matched].length();
+            } else {
+                result.append(text.charAt(i));
+                i++;
+            }
+        }
+        return result.toString();
+    }
+
+    /**
      * 依据默认模式添加unicode值
      *
      * @param text
@@ -341,6 +407,34 @@
     }
 
     /**
+     * 依据默认模式清除字体：去掉左右括号及间隔字符
+     *
+     * @param text
+     * @param font
+     * @return
+     */
+    private static String clearByNormal(String text, LTSpecialFont font) {
+        String result = text;
+        //去掉左括号
+        if (hasLeft(font) && result.startsWith(font.left)) {
+            result = result.substring(font.left.length());
+        }
+        //去掉右括号
+        if (!TextUtils.isEmpty(font.right) && result.endsWith(font.right)) {
+            result = result.substring(0, result.length() - font.right.length());
+        }
+        //去掉间隔字符及其他特殊字符
+        List<String> unicodes = unicode2String(font.interval_unicode);
+        StringBuffer body = new StringBuffer();
+        for (int i = 0; i < result.length(); i++) {
+            char item = result.charAt(i);
+            if (unicodes.contains(String.valueOf(item)) || isSpecialChar(item)) continue;
+            body.append(item);
+        }
+        return body.toString();
+    }
+
+    /**
      * 依据替换模式添加unicode值
      *
      * @param str
@@ -353,8 +447,7 @@
         String result = "";
 
         //安全校验
-        if (font.replaces == null || font.replaces.length == 0)
-            font.replaces = font.right.split("&");
+        ensureReplaces(font);
 
         for (int i = 0; i < text.length(); i++) {
             char item = text.charAt(i);
@@ -405,4 +498,14 @@
 
         return result;
     }
+
+    /**
+     * 确保替换模式字体已拆分好 replaces
+     *
+     * @param font
+     */
+    private static void ensureReplaces(LTSpecialFont font) {
+        if (font.replaces == null || font.replaces.length == 0)
+            font.replaces = font.right.split("&");
+    }
 }
